A contact group decoded from JSON keeps only its id, name, count and members. Its tab, class id, role, description and type are dropped even when the payload has them, so the result differs from a group read back from the database. When the payload lists members but omits the count, the group reports zero members. A group loaded from the database has a count but no members, and callers cannot tell whether its list is complete. JSON groups should carry all their metadata and a sensible count. Callers need a supported way to attach members and to ask whether the list is complete.

Right now fromJsonObject sets only group_id, group_members_count and group_name, then decodes group_members with Gson when the key is not null. Its own javadoc says tab, classid, role, desc and type keep their defaults. That makes a JSON-built group poorer than one from fromCursorHelper, which does fill role, desc, tab and type. The program already reads role and type from a group to pick the avatar and build the chat title. It also stores desc, classid and tab when persisting a group. A group that came straight from JSON therefore shows the wrong avatar and stores zeros and a null description, even when the server sent the real values.

The count is the second weakness. group_members_count comes only from json.optInt("group_members_count"), which yields 0 when the key is missing. If the payload carries a group_members array but no count, the group has, say, three members in its list and a count of 0. The chat list item prints group_members_count in its title, so such a group shows zero. The list itself is the better source in that case.

The third gap is on the cursor side. fromCursorHelper sets the count from "member_count" but leaves group_members as the empty default, and its javadoc says so. A caller holding such a group cannot tell "the group really has no members" from "the members simply weren't loaded". Members can only be attached by reaching into the public list. Nothing keeps the count in step when that happens.

For the JSON path, I read tab, classid, role and type with optInt, the same accessor already used for the count. An absent key still yields 0, so payloads that lack these fields behave exactly as today. For desc I only assign when the key is present and not null. json.optString on a missing key returns an empty string, and I don't want a JSON group to get "" where it had null before. The field is later bound as a string when stored, so a null-versus-empty difference could change what ends up saved.

For the count, I keep reading group_members_count whenever the key exists, even if its value is null, which keeps today's 0. Only when the key is entirely absent do I fall back to group_members.size(). That fallback must not touch a null list. Gson returns null for some degenerate inputs, so the decoded list is only assigned when it is non-null. Otherwise the empty default stays, and size() returns 0 as before.

An example shows the difference. Take {"group_id":5,"group_name":"A","role":2,"type":1,"group_members":[{...},{...}]}. Today it gives group_id 5, name "A", role 0, type 0, count 0 and two members. After the change it gives role 2, type 1 and count 2, with the same two members. Now take {"group_id":7,"group_members_count":12,"desc":null}. Today it gives count 12, desc null and an empty list, and after the change the result is the same. The count key exists, and desc is JSON null, so it is left alone.

For attaching members I add setMembers. It copies the given list into a fresh ArrayList, treats null as empty and sets group_members_count to the resulting size. Copying instead of keeping the caller's list protects the group from later outside mutation. The group keeps a non-null list, which the field's comment promises. Next to it, hasAllMembers returns true when group_members.size() is at least group_members_count. I use "at least" rather than equality on purpose. Code that fills groups elsewhere adds members one by one against a count taken from the server, and that count can lag behind. A longer list is still complete in any useful sense.

I deliberately leave the existing JSON keys alone. "group_id", "group_members_count", "group_name" and "group_members" are read exactly as before. fromCursorHelper also keeps its column mapping. It does not start reading classid from the cursor, because the column name that storage uses still has to be checked and a wrong name could break every load. The public fields stay public and unchanged, so every existing assignment and read keeps compiling and behaving as now. I also fix the class comment, the fromJsonObject javadoc and the fromCursorHelper javadoc, all of which would otherwise describe the old behaviour.

A test should pin several cases. A JSON group with role, type, tab, classid and desc gets those values. A JSON group with members but no count gets a count equal to the list size. An explicit count of 0 alongside members stays 0. A missing or null desc stays null. A cursor-built group with member_count 3 reports hasAllMembers false, and reports true with a count of 2 after setMembers is given two contacts. setMembers(null) leaves an empty list and a count of 0, never a null list.

@@ -1,7 +1,9 @@
 /*
- * Contact group with a member list, built one of two ways. fromJsonObject reads the group id, name
- * and count and decodes members with Gson. fromCursorHelper reads group metadata from a database
- * row but loads no members. A selection flag is kept only in memory.
+ * Contact group with a member list, built one of two ways. fromJsonObject reads the group id, name,
+ * count, tab, class id, role, description and type and decodes members with Gson. fromCursorHelper
+ * reads group metadata from a database row but loads no members; they can be attached later with
+ * setMembers, and hasAllMembers tells whether the list is complete. A selection flag is kept only
+ * in memory.
  */
 package com.ralsarex.mobile72.ah.hs.data.clazzwork;
 
@@ -37,20 +39,38 @@
 	private boolean isSelected;
 
 	/**
-	 * Only group_id, group_members_count, group_name and group_members are read; tab, classid,
-	 * role, desc and type keep their defaults.
+	 * Reads group_id, group_name, tab, classid, role, type, desc and group_members. Missing
+	 * numeric fields stay 0 and a missing or null desc stays null. When group_members_count is
+	 * absent, the count is taken from the number of decoded members.
 	 */
 	public static  ClazzWorkContactGroup fromJsonObject(JSONObject json) throws JSONException {
 		ClazzWorkContactGroup search= new ClazzWorkContactGroup();
 	
 		search.group_id = json.optLong("group_id");
-		search.group_members_count= json.optInt("group_members_count");
 		search.group_name = json.optString("group_name");
+		search.tab = json.optInt("tab");
+		search.classid = json.optInt("classid");
+		search.role = json.optInt("role");
+		search.type = json.optInt("type");
+		if (!json.isNull("desc")) {
+			search.desc = json.optString("desc");
+		}
 
 		// The members array is turned back into text and decoded by Gson into ClazzWorkContact
-		// objects. When the key is absent or null, the empty default list is kept.
+		// objects. When the key is absent or null, or nothing is decoded, the empty default list
+		// is kept.
 		if (!json.isNull("group_members")) {
-			search.group_members=  gson.fromJson(json.optString("group_members"),new TypeToken<Collection<ClazzWorkContact>>() {}.getType());
+			List<ClazzWorkContact> members = gson.fromJson(json.optString("group_members"),new TypeToken<Collection<ClazzWorkContact>>() {}.getType());
+			if (members != null) {
+				search.group_members = members;
+			}
+		}
+
+		// An explicit count wins; without one, the decoded members are counted.
+		if (json.has("group_members_count")) {
+			search.group_members_count= json.optInt("group_members_count");
+		} else {
+			search.group_members_count= search.group_members.size();
 		}
   
 		return search;
@@ -58,7 +78,8 @@
 	
     /**
      * The "id" column maps to group_id and "member_count" to group_members_count. Members are not
-     * loaded, so group_members stays empty even when the count is nonzero.
+     * loaded, so group_members stays empty even when the count is nonzero, and hasAllMembers
+     * reports false until the members are attached with setMembers.
      */
     public static ClazzWorkContactGroup fromCursorHelper(CursorHelper all) {
     	ClazzWorkContactGroup cw = new ClazzWorkContactGroup();
@@ -84,4 +105,25 @@
     public void setSelected(boolean isSelected) {
         this.isSelected = isSelected;
     }
+
+    /**
+     * Replaces the member list with a copy of the given members and sets group_members_count to
+     * their number. Passing null leaves an empty list and a count of 0.
+     */
+    public void setMembers(List<ClazzWorkContact> members) {
+        List<ClazzWorkContact> copy = new ArrayList<ClazzWorkContact>();
+        if (members != null) {
+            copy.addAll(members);
+        }
+        group_members = copy;
+        group_members_count = copy.size();
+    }
+
+    /**
+     * True when the member list holds at least as many entries as group_members_count, i.e. the
+     * members came with the group or were attached afterwards.
+     */
+    public boolean hasAllMembers() {
+        return group_members.size() >= group_members_count;
+    }
 }
